The friend photo viewer's unlike action is never exercised. The tests press Like and check that the Unlike button appears, but nobody presses it. A broken unlike would go unnoticed. A case should prove that unliking lowers the count, swaps the buttons back and clears the stored like.

Today the friend viewer is covered by friendViewerKeepsTheFirstPhotoAndItsLike. It clicks layout_photo_friend_action_like_photo and waits for the label to go from "Like [1]" to "Like [2]". It then asserts that layout_photo_friend_action_unlike_photo is VISIBLE and the like button is GONE. That is where the coverage stops. The unlike button is shown, but nothing presses it. So a viewer that never sends the unlike, never lowers the count, or leaves both buttons in the liked state would pass every test. No test in the class reads a like back out of the store after it has been withdrawn either.

I want a separate case rather than more steps on the end of the existing one. That test is about swipes on a single-photo album keeping the raised count, and its photo is seeded with the friend's own id as a liker, so its counts start at one. A fresh photo seeded with no likers starts at "Like [0]", as the own-viewer tests show. The round trip is then 0 to 1 and back to 0. With that, the final store check can simply say the feed's likes list is empty.

The new test follows the shape already used here. The first login owns an album named "Harbour", distinct from the other album names because lookups go by label. A second login is made with the first user's id, and friendPhoto reaches the photo through "Test User". Each label change is polled with idleUntil, for up to 10000 ms, because the count updates after the click returns. The checks it pins down are these. The label reads "Like [1]" after the like and "Like [0]" after the unlike. The like button is VISIBLE and the unlike button GONE again. feedOf(photoId).path("likes").size() is 0, since likes are recorded on the photo's feed entry rather than on the photo. I assume the stub store removes the user id on unlike instead of marking it; that still has to be confirmed against the store when the test first runs.

As an example, the current test ends with the unlike button VISIBLE and the label at "Like [2]". In the new case, after the unlike click the label is back at "Like [0]" and the button visibilities are reversed. The class comment lists what the viewers are tested for, so it should mention unlike as well.

@@ -40,7 +40,7 @@
 import sg.normetec.pacircle.FeedPhotoFullViewAcitivity;
 import sg.normetec.stubserver.Store;
 
-/** The photo viewers: flip through an album, like, comment, report, use an own photo. */
+/** The photo viewers: flip through an album, like and unlike, comment, report, use an own photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewersTest extends AppTest {
 	/**
@@ -123,6 +123,24 @@
 		assertEquals("Like [2]", text(viewer, R.id.photo_friend_view_like_tab));
 		assertEquals(android.view.View.VISIBLE, viewer.findViewById(R.id.layout_photo_friend_action_unlike_photo).getVisibility());
 		assertEquals(android.view.View.GONE, viewer.findViewById(R.id.layout_photo_friend_action_like_photo).getVisibility());
+	}
+
+	@Test
+	public void friendViewerUnlikeTakesTheLikeBack() {
+		Store.User friend = AppRunner.newLogin(AppServer.get());
+		String photoId = photo(album(friend, "Harbour"), PICTURE);
+		AppRunner.newLogin(AppServer.get(), friend.user_id);
+		SlidingMain main = AppRunner.startMain();
+		PhotoFriendFullViewActivity viewer = friendPhoto(main, "Test User", "Harbour");
+		assertEquals("Like [0]", text(viewer, R.id.photo_friend_view_like_tab));
+		AppRunner.click(viewer, R.id.layout_photo_friend_action_like_photo);
+		assertTrue(AppRunner.idleUntil(() -> "Like [1]".equals(text(viewer, R.id.photo_friend_view_like_tab)), 10000));
+		// The unlike must lower the count, swap the buttons back and leave no like on the feed.
+		AppRunner.click(viewer, R.id.layout_photo_friend_action_unlike_photo);
+		assertTrue(AppRunner.idleUntil(() -> "Like [0]".equals(text(viewer, R.id.photo_friend_view_like_tab)), 10000));
+		assertEquals(android.view.View.VISIBLE, viewer.findViewById(R.id.layout_photo_friend_action_like_photo).getVisibility());
+		assertEquals(android.view.View.GONE, viewer.findViewById(R.id.layout_photo_friend_action_unlike_photo).getVisibility());
+		assertEquals(0, feedOf(photoId).path("likes").size());
 	}
 
 	@Test
